TeacherInfoAdapter says several things more than once. In onCreateViewHolder every branch repeats the same inflate, local variable and return steps, and the branch for view type 3 is an exact copy of the fallback branch, so a change to the comment section title has to be made twice. getSectionForPosition also tests a lower bound that the order of its loop already guarantees. Please simplify both so that each mapping and each bound is stated once. Every view type, including unknown ones, must still get the same holder, and every position must still report the same section.

onCreateViewHolder obtains a LayoutInflater and then switches on viewType. Each branch inflates a binding into a local called binding, wraps it in a holder and returns that holder. Only the binding class and the holder class differ between branches, yet each one spends four lines of code on that pair. The reader has to compare whole blocks to see that nothing else varies.

The more serious repetition is between the branch for 3 and the else branch. Both inflate CommentSectionTitleBinding and return a CommentSectionViewHolder, with identical lines. If someone later gives the section title another holder and changes only the branch for 3, unknown types silently keep the old one. Nothing in the code says whether the two are meant to match, so I want one branch that serves both cases and a comment that says so.

Kotlin's when works as an expression, so I can return its result once and let each branch be just the holder built around its inflated binding. I considered a generic helper that takes the inflate function as a parameter, but inflater is already a local and each call is short. A helper would add a type parameter and a function reference to save very little. I also considered named constants for the view types. The numbers probably have to agree with the types that the items report elsewhere, so constants private to this adapter would only be a second set of names for them. The short comments above the branches already say what each number means.

Kotlin does not allow else to be combined with another condition in one branch, so folding type 3 into the fallback means that 3 no longer appears as a label. That costs some explicitness, which is why the comment on the else branch has to name type 3 and the unknown types. For viewType 3 the present code takes its own branch, and for viewType 7 it takes else; both end in a CommentSectionViewHolder over a CommentSectionTitleBinding. Under the new lines both values go through else and end in the same pair. Types 1, 2, 4 and 5 keep their own bindings and holders.

getSectionForPosition has a smaller redundancy of the same kind. It tracks sectionStart, reads count, and checks that position lies at or above sectionStart and below sectionStart + count. For a non-negative position the first half of that check cannot fail: sectionStart begins at 0, and it only advances past a section after position has been found not to lie below that section's end. Tracking the running end instead leaves one addition and one comparison per section, and the separate count local goes away.

With section sizes 2 and 3 and position 3, the present loop rejects the first section because 3 is not below 2. It then moves sectionStart to 2 and accepts the second section because 3 is at least 2 and below 5, so it returns 1. The new loop raises sectionEnd to 2, finds that 3 is not below it, raises it to 5, and returns 1 as well. A null list still counts as 0. With sizes 2, null and 3, position 2 gives ends of 2, 2 and 5, so the null section is skipped and the result is 2, as it is today.

The lower bound does have an effect for a negative position, so I checked that case separately. For -1 the present loop matches no section, since sectionStart is never below 0, and control falls past the loop to the case that reports section 0. In the new loop sectionEnd is at least 0 after the first section, so -1 is below it and the method returns index 0 straight away. The route differs but the result is the same. An empty mPairs skips the loop in both versions, and a position past the last item still runs off its end, so the comment after the loop stays accurate.

The prose has to follow the code. The header comment says that view types 1 to 5 map to a binding and holder pair, which leaves out the fallback, so it should state that type 3 and unlisted types share one. The KDoc on getSectionForPosition explains the search through half-open ranges, and it reads better in terms of the running end that the loop will keep. The no-argument constructor that LiveClassDetailInfoView and GuestTeacherViewHolder call is unaffected.

A test should pin down the results that a simplification could disturb. For sections, that means the first and last position of each section, a null list between two filled ones, -1, an empty mPairs, and a position past the end. For holders, it means the class returned for each of 1 to 5 and for one unknown type. The holder cases probably need an instrumented or Robolectric test, because they inflate real layouts.

@@ -2,7 +2,8 @@
  * Turns a sectioned list of teacher detail content into views on top of SectionedAdapter.
  * getSectionForPosition walks the inherited mPairs, where each entry's second value is the list of
  * items in one section, to find which section a flat position falls in. onCreateViewHolder maps
- * view types 1 to 5 to a binding and holder pair. onBindViewHolder hands the item at the position
+ * view types 1, 2, 4 and 5 each to their own binding and holder pair, and type 3 together with any
+ * unlisted type to the comment section title pair. onBindViewHolder hands the item at the position
  * to whichever holder was made.
  */
 package com.zaltenex.edu.module.teacherinfo.detail.adapter
@@ -23,19 +24,18 @@
 class TeacherInfoAdapter : SectionedAdapter() {
 
     /**
-     * Sums section sizes in order until the position fits. With sizes 2 and 3, position 3 misses
-     * [0,2), then falls in [2,5) and returns 1. A null list counts as 0, so that section never
-     * matches.
+     * Sums section sizes in order until the running end passes the position. With sizes 2 and 3
+     * the end is 2 and then 5, so position 3 is beyond the first section and returns 1. A null
+     * list counts as 0 and leaves the end where it was, so no item position matches that section.
      */
     override fun getSectionForPosition(position: Int): Int {
-        // start position of the current section in the flattened item list
-        var sectionStart = 0
+        // end position (exclusive) of the current section in the flattened item list
+        var sectionEnd = 0
         for (i in mPairs.indices) {
-            val count = mPairs[i].second?.size ?: 0
-            if (position >= sectionStart && position < sectionStart + count) {
+            sectionEnd += mPairs[i].second?.size ?: 0
+            if (position < sectionEnd) {
                 return i
             }
-            sectionStart += count
         }
         // Reached when mPairs is empty or the position is past the last item, so those cases
         // report section 0.
@@ -48,36 +48,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
+        return when (viewType) {
             // main teacher
-            1 -> {
-                val binding = TeacherInfoBinding3.inflate(inflater, parent, false)
-                return MainTeacherViewHolder(binding)
-            }
+            1 -> MainTeacherViewHolder(TeacherInfoBinding3.inflate(inflater, parent, false))
             // guest teacher
-            2 -> {
-                val binding = TeacherInfoBinding2.inflate(inflater, parent, false)
-                return GuestTeacherViewHolder(binding)
-            }
-            // comment section title
-            3 -> {
-                val binding = CommentSectionTitleBinding.inflate(inflater, parent, false)
-                return CommentSectionViewHolder(binding)
-            }
+            2 -> GuestTeacherViewHolder(TeacherInfoBinding2.inflate(inflater, parent, false))
             // comment
-            4 -> {
-                val binding = CommentItemBinding.inflate(inflater, parent, false)
-                return CommentViewHolder(binding)
-            }
+            4 -> CommentViewHolder(CommentItemBinding.inflate(inflater, parent, false))
             // next live
-            5 -> {
-                val binding = NextLiveBinding.inflate(inflater, parent, false)
-                return NextLiveViewHolder(binding)
-            }
-            else -> {
-                val binding = CommentSectionTitleBinding.inflate(inflater, parent, false)
-                return CommentSectionViewHolder(binding)
-            }
+            5 -> NextLiveViewHolder(NextLiveBinding.inflate(inflater, parent, false))
+            // comment section title (type 3), also the fallback for unknown types
+            else -> CommentSectionViewHolder(CommentSectionTitleBinding.inflate(inflater, parent, false))
         }
     }
 
